The mail screen types out three titles and three bodies strictly one after another, and nothing lets the reader hurry it. Someone who reads faster than the typing, or who opens the mail again, has to wait for all six texts or leave with the next-page button before seeing the end. Let a tap on the face or on any mail text that is already on screen show the whole mail at once, with the title keywords still coloured. Once it is shown, nothing may be typed again. Without a tap, the typing sequence must run as it does today.

The screen is a chain of animation listeners. `xunfuMailTitle` is typed first. When it finishes, its listener makes `xunfuMailContent` visible and types it, and that view's listener in turn starts `xunfuMailSecondTitle`. The chain goes on like this until the third body. Each step exists only inside the listener of the step before it, so the sixth text cannot appear until the other five have finished.

That order is good for a first reading, but it gives the reader no control. The class comment says that the next-page button only closes the screen, so the only way to avoid the wait is to leave, and leaving early means never seeing the remaining texts. What is missing is a way to end the typing and stay on the screen.

I could give the next-page button a double role, where the first tap completes the text and the second closes the screen. I reject this because it changes what a working button does, and a reader who really wants to leave would suddenly need two taps. The face and the mail texts are better targets: they are what the reader is looking at, and a tap there can mean "show me the rest" without taking anything away.

I also consider making a tap finish only the text that is being typed and then letting the chain continue. That would need up to six taps to reach the end, and it would require knowing which view is active at every moment. Showing everything at once needs only a single boolean and matches what an impatient reader wants.

The final texts are all ready before the first animation starts. `str1`, `str2` and `str3` are the highlighted titles, and `xunfuMail2`, `xunfuMail4` and `xunfuMail6` are the plain bodies. A local function `showWholeMail` inside `afterViews` can therefore capture them directly. A member function would need either six parameters or six new properties, which is a lot of plumbing for values that nothing else needs.

The function assigns the final text to all six views and makes five of them visible. The first title is the exception, because the existing sequence types it without ever setting its visibility, so it evidently starts out visible. Assigning the `str` values rather than the raw strings keeps the keywords coloured, just as the title listeners do when they set the same values at the end of their animations.

The delicate part is the view that is still typing when the tap arrives. Its animation may still report its end afterwards, and its listener would then start the next view with `animateText`. The reader would see a text that is already complete being typed again. To prevent this, the new property `isMailShown` is set at the top of `showWholeMail`, before any text changes, and the first five listeners check it before they start the following view.

In the three title listeners, the check comes after the line that assigns the highlighted string. If the title was being typed when the tap came, that assignment simply repeats the final value, so the colour is right whatever the last typing step left behind. The body listeners have no such assignment, so the check is their first statement.

The listeners are nested, so a plain `return@setAnimationListener` in an inner one would have several enclosing lambdas with the same label. Kotlin picks the innermost, which is the right one, but it can warn about the clash and a reader has to stop and work it out. I give the lambdas explicit labels from `title1` to `title3` and `body1` and `body2`, which are the names that the class comment already uses for the order.

Suppose `xunfuMail4` is "Take a walk" and the reader taps when the second body shows "Take". Today the tap does nothing: the remaining seven characters are typed, and only then does the third title become visible and start. With the change, the second body reads "Take a walk" at once, and the third title and third body appear complete in the same call. When the second body's animation later reports its end, its listener finds `isMailShown` true and returns.

A tap during the very first title is the widest case. At present only `xunfuMailTitle` has any text from the sequence at that moment, and five more animations lie ahead. Afterwards all six views hold their final text and are visible, and the listener of the first title sets `str1` once more and returns without touching `xunfuMailContent`. If nobody taps, `isMailShown` stays false through all five checks, so every `animateText` call happens in the same order as before.

The last listener is empty today. I let it set `isMailShown` as well, so that the property means the same thing whether the mail was completed by typing or by a tap. Later taps then return at the top of `showWholeMail`, and so does a second tap after a skip. The comment that calls this listener empty has to change with it, and the class comment should mention the tap.

One point still has to be checked on a device: how the typing view behaves when its text is assigned in the middle of an animation. Probably it compares the current length with the target length and ends at its next step, in which case the assignment is all that is needed. If it kept its own position instead, it could briefly overwrite the full text, and that view would need an explicit stop. The checks in the listeners are right in either case, because they do not depend on when the end is reported.

A UI test should tap the face while the first title is typing and assert that all six views are visible with their full text. It should then wait longer than one typing run and assert that the texts have not changed, which covers a late end report. A second case should tap a half-typed body and check that the titles keep their colour spans. A third should make no tap at all and confirm that the second title stays hidden until the first body is complete.

@@ -3,7 +3,8 @@
  * another while a face frame animation plays. Titles get one keyword colored through
  * highlightKeywords; bodies are plain strings. Control moves through nested animation listeners:
  * each finished view makes the next hidden view visible and starts its animation, so the order is
- * always title1, body1, title2, body2, title3, body3. The next-page button only closes the screen.
+ * always title1, body1, title2, body2, title3, body3. A tap on the face or on a mail text ends the
+ * typing early and shows all six texts at once. The next-page button only closes the screen.
  */
 package com.vellavel.xunfu.app.msginput
 
@@ -26,6 +27,12 @@
     private val mBinding by lazy {
         ActivityXunfuMailBinding.bind(mContentView)
     }
+
+    /**
+     * True once all six texts are completely shown, either because the typing reached its end or
+     * because the reader skipped it. Animation listeners must not start another view after that.
+     */
+    private var isMailShown = false
 
     override fun afterViews() {
         super.afterViews()
@@ -71,20 +78,65 @@
         val xunfuMail4 = getString(R.string.xunfu_mail_content4)
         val xunfuMail6 = getString(R.string.xunfu_mail_content6)
 
+        //跳过打字动画，直接显示全部文字
+        fun showWholeMail() {
+            if (isMailShown) {
+                return
+            }
+            // Set before the texts change, so that the listener of the view that is still typing
+            // does not start the next one.
+            isMailShown = true
+
+            mBinding.xunfuMailTitle.text = str1
+            mBinding.xunfuMailContent.text = xunfuMail2
+            mBinding.xunfuMailSecondTitle.text = str2
+            mBinding.xunfuMailSecondContent.text = xunfuMail4
+            mBinding.xunfuMailThirdTitle.text = str3
+            mBinding.xunfuMailThirdContent.text = xunfuMail6
+
+            // The typing sequence never has to reveal the first title, so it is left out here.
+            mBinding.xunfuMailContent.visibility = View.VISIBLE
+            mBinding.xunfuMailSecondTitle.visibility = View.VISIBLE
+            mBinding.xunfuMailSecondContent.visibility = View.VISIBLE
+            mBinding.xunfuMailThirdTitle.visibility = View.VISIBLE
+            mBinding.xunfuMailThirdContent.visibility = View.VISIBLE
+        }
+
+        //点击表情或信件文字，显示全部文字
+        listOf<View>(
+            mBinding.ivFace,
+            mBinding.xunfuMailTitle,
+            mBinding.xunfuMailContent,
+            mBinding.xunfuMailSecondTitle,
+            mBinding.xunfuMailSecondContent,
+            mBinding.xunfuMailThirdTitle,
+            mBinding.xunfuMailThirdContent
+        ).forEach { view ->
+            view.setOnClickListener { showWholeMail() }
+        }
+
         //第一标题
         mBinding.xunfuMailTitle.animateText(str1)
         //标题显示完毕，执行内容文字
-        mBinding.xunfuMailTitle.setAnimationListener {
+        mBinding.xunfuMailTitle.setAnimationListener title1@{
             // After each title animation ends, the title's text is set to the full highlighted
             // string before the next body view is revealed.
             mBinding.xunfuMailTitle.text = str1
+            // After a skip the next view already holds its full text and must not be typed again.
+            // The same check guards every later step.
+            if (isMailShown) {
+                return@title1
+            }
             //执行第一标题的内容文字
             mBinding.xunfuMailContent.visibility = View.VISIBLE
             // Body strings are passed through without highlighting.
             mBinding.xunfuMailContent.animateText(xunfuMail2)
 
             //第一标题的内容文字显示完毕，执行第二标题
-            mBinding.xunfuMailContent.setAnimationListener {
+            mBinding.xunfuMailContent.setAnimationListener body1@{
+                if (isMailShown) {
+                    return@body1
+                }
                 //执行第二标题
                 mBinding.xunfuMailSecondTitle.visibility = View.VISIBLE
                 // Each listener is registered only after the previous animation finishes, so a
@@ -92,28 +144,39 @@
                 mBinding.xunfuMailSecondTitle.animateText(str2)
 
                 //第二标题显示完毕，执行内容文字
-                mBinding.xunfuMailSecondTitle.setAnimationListener {
+                mBinding.xunfuMailSecondTitle.setAnimationListener title2@{
                     mBinding.xunfuMailSecondTitle.text = str2
+                    if (isMailShown) {
+                        return@title2
+                    }
                     //执行第二标题的内容文字
                     mBinding.xunfuMailSecondContent.visibility = View.VISIBLE
                     mBinding.xunfuMailSecondContent.animateText(xunfuMail4)
 
                     //第二标题的内容文字显示完毕，执行第三标题
-                    mBinding.xunfuMailSecondContent.setAnimationListener {
+                    mBinding.xunfuMailSecondContent.setAnimationListener body2@{
+                        if (isMailShown) {
+                            return@body2
+                        }
                         //执行第三标题
                         mBinding.xunfuMailThirdTitle.visibility = View.VISIBLE
                         mBinding.xunfuMailThirdTitle.animateText(str3)
 
                         //第三标题显示完毕，执行内容文字
-                        mBinding.xunfuMailThirdTitle.setAnimationListener {
+                        mBinding.xunfuMailThirdTitle.setAnimationListener title3@{
                             mBinding.xunfuMailThirdTitle.text = str3
+                            if (isMailShown) {
+                                return@title3
+                            }
                             //执行第三标题的内容文字
                             mBinding.xunfuMailThirdContent.visibility = View.VISIBLE
-                            // The last listener is empty, so the sequence stops after the third
-                            // body.
+                            // The last listener starts no other view, so the sequence stops after
+                            // the third body.
                             mBinding.xunfuMailThirdContent.animateText(xunfuMail6)
                             //第三标题的内容文字显示完毕
                             mBinding.xunfuMailThirdContent.setAnimationListener {
+                                // Nothing is left to skip, so later taps have no effect.
+                                isMailShown = true
                             }
                         }
                     }
